Wrapped function arguments ignore the locale they are asked about. The localized name is always the value type's own text and the description is always empty, so a formula editor cannot tell users in their own language what an argument is for. Whoever wraps an argument should be able to name a resource bundle and a key prefix, with the texts read from the keys ending in .name and .description for the requested locale. Where no text exists, today's name and empty description should still appear. Existing wrapping calls, the plain name and the template must behave as they do now.

Both locale-aware methods here take a Locale and do nothing with it. getDescription returns an empty string for any locale, and its comment says as much. getLocalizedName simply returns getName, and the name handed to the constructor is the value type's toString. So the interface offers localization while the wrapper supplies none, and whoever wraps a definition has no way to provide the missing texts.

The cause is in what the wrapper is given. The factory takes only a definition and passes two things on to the constructor, the type's text and the type itself. Nothing in that pair says which argument of which function this is, so no locale-dependent text can be derived from it. Two numeric arguments of one function also end up with the same localized name, which is no help to someone choosing what to type where. The wrapper needs a source of texts and something that identifies the argument within that source.

I want a second form of fromArgumentDefinition that also takes a bundle name and a key prefix. The bundle name says where the texts are, and the prefix says which argument is meant. The localized name is read from the prefix plus .name and the description from the prefix plus .description. The existing single-parameter form delegates with null for both, so there is one construction path, and a null bundle name means that no lookup takes place.

The simpler alternative is to let the caller pass a finished name and description as strings. That fills the empty description, but it leaves the Locale parameters as meaningless as they are now, because one string cannot serve both a French and a German reader. Passing a ResourceBundle instance has the same flaw, since an instance is already bound to a language. A base name resolved at the time of the question is the form that fits methods which receive the locale per call. ResourceBundle also does its own caching, so I see no need to store anything beyond the two strings.

Deriving the key from the value type alone is tempting too, because no prefix would be needed. It would translate the word for the type, but every argument of that type would share one description, and the description is exactly where arguments differ. A prefix chosen by the caller avoids that, and a caller who does want shared texts can simply reuse a prefix.

Take a definition whose value type prints as number, and a bundle ReportTexts whose French variant holds round.digits.name as Chiffres and round.digits.description as Nombre de décimales. At present getLocalizedName(Locale.FRENCH) gives number and getDescription(Locale.FRENCH) gives an empty string, and no factory argument can alter either. Wrapped with ReportTexts and round.digits, the same two calls give Chiffres and Nombre de décimales, while getName still gives number. Wrapped the old way, they give number and the empty string as before.

Missing texts must not break a function list. If the bundle has only round.digits.name, the description lookup raises MissingResourceException, and I answer with the empty string. If the whole bundle is absent, getBundle raises the same exception type, so one catch covers both cases and the localized name falls back to number. I catch nothing broader: an entry that is not a string is a programming mistake and should surface. The cost is that a mistyped key is silent, but the visible result is then no worse than what users see today.

The usual ResourceBundle search rules apply, and they carry one surprise. When there is no variant for the requested language, the search tries the JVM's default locale before the base bundle. An Italian request on a machine running in French can therefore yield Chiffres even if the base bundle is English. That is standard Java behaviour and I prefer it to a private search order. The bundle is also found through this class's own loader, so texts packaged under a separate loader would probably not be found and would fall back. Whether any functions are deployed that way still has to be checked.

A definition that already is a FormulaLanguageFunctionArgumentObject is returned unwrapped, and I keep that in the new form. Such an object answers for its own localized name and description, and wrapping it would hide those answers. The consequence is that the bundle name and prefix are ignored for it, which a caller could easily miss, so the method's documentation has to say so.

A few things stay put on purpose. getName takes no locale and may well be used as a stable identifier, so it keeps the type's text. The template has no locale parameter either and remains an empty string. A null locale still works when no bundle is given, because the lookup returns before touching it; with a bundle, getBundle rejects null with a NullPointerException. I leave that alone, as only callers of the new form can meet it. The comments that call the description always empty and the type text the localized name need rewording to match.

A test should use a small bundle with a base and a French variant and check both texts for each language, setting the default locale explicitly so the search order cannot interfere. It should then check a missing key and a missing bundle, expecting the type's text and the empty string. Finally it should confirm that the single-parameter form gives the same answers as now, that getName ignores the bundle, and that an object already implementing the target interface comes back as the same instance from both forms.

@@ -3,6 +3,8 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A class wrapping <code>FormulaFunctionArgumentDefinition</code> as a
@@ -14,6 +16,9 @@
 {
     private FormulaValueType type = null;
     private String name = null;
+    // Where the localized texts are found. A null bundle name means there are none.
+    private String bundleName = null;
+    private String keyPrefix = null;
 
     /**
      * A factory method used to create a new instance initialized with a
@@ -26,31 +31,59 @@
     public static FormulaLanguageFunctionArgumentObject
         fromArgumentDefinition(FormulaFunctionArgumentDefinition definition)
     {
+        return fromArgumentDefinition(definition, null, null);
+    }
+
+    /**
+     * A factory method used to create a new instance that reads its localized
+     * name and its description from a resource bundle. The keys are the key prefix
+     * followed by <code>.name</code> and <code>.description</code>. A definition
+     * that already is a <code>FormulaLanguageFunctionArgumentObject</code> is
+     * returned as is and keeps its own texts.
+     * 
+     * @param definition the argument to wrap.
+     * @param bundleName the base name of the resource bundle, or null for none.
+     * @param keyPrefix the prefix of the keys that belong to this argument.
+     * 
+     */
+    public static FormulaLanguageFunctionArgumentObject
+        fromArgumentDefinition(
+            FormulaFunctionArgumentDefinition definition,
+            String bundleName,
+            String keyPrefix)
+    {
         // An object that already implements the target interface is returned unwrapped, so
         // wrapping never nests.
         if (definition instanceof FormulaLanguageFunctionArgumentObject)
         {
             return (FormulaLanguageFunctionArgumentObject)definition;
         }
-        // The value type's toString serves as the argument name and, through getLocalizedName, as
-        // the localized name too.
+        // The value type's toString serves as the argument name and, where the bundle has no text,
+        // as the localized name too.
         return new FunctionArgumentObjectWrapper(
             definition.getFormulaValueType().toString(),
-            definition.getFormulaValueType());
+            definition.getFormulaValueType(),
+            bundleName,
+            keyPrefix);
     }
 
     /**
-     * Private constructor. To retrieve an instance, use
-     * <code>fromArgumentDefinition(FormulaFunctionArgumentDefinition)</code>
+     * Private constructor. To retrieve an instance, use one of the
+     * <code>fromArgumentDefinition</code> methods.
      * 
      * @param name the argument name.
      * @param type the argument value type.
+     * @param bundleName the base name of the resource bundle, or null for none.
+     * @param keyPrefix the prefix of the keys that belong to this argument.
      * 
      */
-    private FunctionArgumentObjectWrapper(String name, FormulaValueType type)
+    private FunctionArgumentObjectWrapper(
+        String name, FormulaValueType type, String bundleName, String keyPrefix)
     {
         this.name = name;
         this.type = type;
+        this.bundleName = bundleName;
+        this.keyPrefix = keyPrefix;
     }
 
     /*
@@ -68,8 +101,8 @@
      */
     public String getDescription(Locale locale)
     {
-        // Always empty whatever the locale. getTemplate likewise returns an empty string.
-        return "";
+        // Empty where the bundle has no text. getTemplate always returns an empty string.
+        return getText(".description", locale, "");
     }
 
     /*
@@ -87,7 +120,31 @@
      */
     public String getLocalizedName(Locale locale)
     {
-        return getName();
+        return getText(".name", locale, getName());
+    }
+
+    /**
+     * Looks up a text of this argument in the resource bundle.
+     * 
+     * @param keySuffix the part of the key that follows the key prefix.
+     * @param locale the locale to find the text for.
+     * @param defaultText the text to use if the bundle or the key is missing.
+     * 
+     */
+    private String getText(String keySuffix, Locale locale, String defaultText)
+    {
+        if (bundleName == null)
+        {
+            return defaultText;
+        }
+        try
+        {
+            return ResourceBundle.getBundle(bundleName, locale).getString(keyPrefix + keySuffix);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
     }
 
     /*
